A page's file input can be left without an answer, or refused even though the user picked something. Backing out of the choice dialog answers nothing. A new file request silently drops the previous unanswered one. A picker that returns its choice only as clip data is treated as a cancel. A camera that reports success without writing a photo still sends an empty or missing path on to compression. Every file request from the page should end in exactly one answer: the chosen files, or an explicit cancel.

The fragment bridges the page's file inputs to native pickers. When the WebView calls onShowFileChooser, the fragment asks for permissions, stores the page's ValueCallback in filePathCallback through showSelectDialog, and lets the user pick gallery, camera or file. The answer comes back through onActivityResult and, for images, through uploadFile and compression. The field comment promises that each path answering the callback also clears it, so it is never answered twice. The other half of that promise, that it is always answered at least once, is where the gaps are.

The first gap is the choice dialog. Its click listener handles each of its four buttons and any other view, either by opening a picker or by answering the callback. Nothing handles the dialog being cancelled with the back key or a touch outside. In that case filePathCallback stays set and the page is never told anything. SelectDialog is shown, dismissed and queried with isShowing, so it is very probably a plain Dialog subclass. A cancel listener is the natural hook. It fires on cancel and not on dismiss, and every button path ends in dismiss, so a button press cannot answer the callback a second time through the listener. The listener simply calls cancelFileCallback, which answers null and clears the field.

The second gap is in FileChooserClient.onShowFileChooser. When a new request arrives while an older callback is still stored, the code sets the field to null without answering the old callback. The comment says as much: it is dropped. An unanswered ValueCallback is exactly what the WebView waits on. Replacing the bare assignment with cancelFileCallback answers the stale request with null before the new one goes through permissions. The comment there has to change too, since the callback is now cancelled rather than dropped.

In the same method the accept types come straight from fileChooserParams.getAcceptTypes() and go into CommonUtil.shouldRejectFiles and, later, into the file picker. I would rather not pass a null array down that path. If the params or their accept types are missing, the method will keep the empty array it starts with. acceptAllTypes is then computed from that empty array instead of from null. An input that declares its types behaves exactly as today.

The third gap is in onActivityResult for request codes 3 and 4. Both read only data.getData() and cancel when it is null. Some document providers and gallery apps put the selection in the intent's ClipData and leave getData empty, and a picker that allows several items always does so. Today such a result reaches the page as a cancel even though the user chose something. I want one small helper that turns an activity result into a URI array: getData when it is set, otherwise every non-null item URI from getClipData, otherwise an empty array. A null intent also gives an empty array, so both cases lose their separate data == null checks. The local Uri uri = null, which only those cases used, goes too.

Case 3 hands the whole array to the page, which also means a multi-item result arrives intact rather than as a cancel. Case 4 needs a file path for compression, so it takes the first URI and goes through getPathFromUri as before. A null path still cancels. When getData is present the result is the same one-element array the current code builds, so ordinary single picks do not change. I keep getData first on purpose. Some pickers fill both fields, and preferring the clip data could turn a single pick into a different array.

The fourth gap is the camera path, case 2, and more generally uploadFile. The camera result carries no data. The code trusts the static PhotoUtils.photoPath and compresses it. A camera app can return RESULT_OK without writing the file, and photoPath can be null if the capture was never set up in this process. Passing such a path into compressImageFile leaves the outcome to PhotoUtils, which may or may not call onError. I would rather decide in uploadFile itself. A null path, a path that is not a regular file, or a zero-length file cancels the callback straight away and is never compressed. Since case 4 also ends in uploadFile, the same check covers a gallery path that resolves to something unreadable. The case 2 comment has to mention this.

I considered doing the photo check inside case 2 only, but uploadFile is the single point where a path turns into an answer, so checking there covers both callers with one rule. I also considered changing SelectDialog to cancel on dismiss. That class lives elsewhere and is probably shared, and dismiss is also what the buttons call after they have answered or opened a picker, so a dismiss hook would answer twice or cancel a pick still in progress. The cancel listener set from this fragment is the narrower hook.

Take a concrete example. A file picker returns RESULT_OK with an intent whose getData is null and whose ClipData holds one item, content://example/doc/7. Today case 3 sees a null URI, calls cancelFileCallback, and the page receives null. With the helper the page receives an array of one, content://example/doc/7, and the field is cleared. If that same result comes back under request code 4, today it is again a cancel. Now the first URI goes to getPathFromUri and, if that resolves, on to compression.

A second example: the camera is opened, the camera app is closed without saving, and it still reports RESULT_OK, leaving the file at photoPath zero bytes long. Today uploadFile passes that path to compressImageFile and the answer depends on how compression reacts to an empty file. Now source.length() is 0, cancelFileCallback runs, and the page gets null at once. If photoPath is null, the same happens before any File is built.

A third: the user opens the dialog and presses back. Today nothing is answered. When the page asks again, the stored callback is overwritten and never answered at all. Now the back press answers null through the cancel listener. If something else still leaves a callback stored, the next onShowFileChooser answers it before starting over.

The change needs three imports: ClipData for the helper, DialogInterface for the cancel listener, and ArrayList to collect the URIs. Nothing callers use changes. refreshWebView, registerFragment and the fragment's construction stay as they are. The JavaScript bridge, the permission flow and the onDenied answer are untouched. The onDenied path already answers its own request's callback and never stores it, so it needs nothing.

A test should pin down several things. A RESULT_OK under code 3 with only ClipData delivers those URIs, and with both getData and ClipData delivers only getData. Code 4 with only ClipData reaches getPathFromUri with the first item. Code 2 with a null, missing or empty photoPath answers null exactly once and never calls compression. Cancelling the dialog answers null once, and a button press followed by dismiss does not answer a second time. A second onShowFileChooser while a callback is stored answers the first one with null. Each case should also check that filePathCallback is null afterwards, since that is what keeps answers from being sent twice.

@@ -10,6 +10,8 @@
 package com.obrizo.t6app.view.work;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,7 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,31 @@
         }
     }
 
+    /**
+     * Collects the URIs an activity result carries. getData is used when set; otherwise every item
+     * of the intent's ClipData is read, since some pickers return their choice only there. A null
+     * intent or one holding neither gives an empty array.
+     */
+    private Uri[] collectResultUris(@Nullable Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     private void openCamera() {
         fileHelper.capturePhoto(this, activity);
     }
@@ -135,38 +163,30 @@
         // Only an OK result is dispatched by request code; any other result cancels the pending
         // callback, so the page's input is not left waiting.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
             switch (requestCode) {
-                // A picked content URI is turned into a file path, then compressed and handed
-                // back. If data or the URI is missing, the chooser is cancelled.
+                // The first picked content URI (from getData or ClipData) is turned into a file
+                // path, then compressed and handed back. If no URI or path is found, the chooser is
+                // cancelled.
                 case 4:
-                    if (data == null) {
+                    Uri[] pickedImages = collectResultUris(data);
+                    if (pickedImages.length == 0) {
                         cancelFileCallback();
                         return;
                     }
-                    uri = data.getData();
-                    if (uri == null) {
-                        cancelFileCallback();
-                        return;
-                    }
-                    String path = fileHelper.getPathFromUri(getActivity(), uri);
+                    String path = fileHelper.getPathFromUri(getActivity(), pickedImages[0]);
                     if (path == null) {
                         cancelFileCallback();
                         return;
                     }
                     uploadFile(path);
                     break;
-                // Here the chosen URI is handed to the page as is, with no path lookup and no
-                // compression.
+                // Here the chosen URIs are handed to the page as is, with no path lookup and no
+                // compression. A result with no URI cancels the chooser.
                 case 3:
-                    if (data == null) {
-                        cancelFileCallback();
-                        return;
-                    }
-                    uri = data.getData();
-                    if (uri != null) {
+                    Uri[] pickedFiles = collectResultUris(data);
+                    if (pickedFiles.length > 0) {
                         if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
+                            filePathCallback.onReceiveValue(pickedFiles);
                             filePathCallback = null;
                         }
                     } else {
@@ -174,8 +194,8 @@
                     }
                     break;
                 // No intent data is read. The image comes from the static PhotoUtils.photoPath,
-                // which must already hold the captured file's path, and it is compressed before
-                // the page is answered.
+                // and it is compressed before the page is answered. A null path or a missing or
+                // empty file cancels the chooser instead.
                 case (2):
                     uploadFile(PhotoUtils.photoPath);
                     break;
@@ -308,6 +328,15 @@
 
                 }
             });
+            // Back or a touch outside cancels the dialog without any button; the page's request
+            // is then answered with null. Buttons dismiss rather than cancel, so this does not run
+            // after them.
+            selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFileCallback();
+                }
+            });
 
         }
         selectDialog.show();
@@ -340,7 +369,17 @@
 
     private void uploadFile(String path) {
         // Success answers the page with a file URI of the compressed file; an error cancels the
-        // request.
+        // request. A null path, or one that is not an existing non-empty file, is cancelled before
+        // compression.
+        if (path == null) {
+            cancelFileCallback();
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            cancelFileCallback();
+            return;
+        }
         fileHelper.compressImageFile(activity, null, null, path, new PhotoUtils.PhotoCallback() {
             @Override
             public void onSuccess(File file) {
@@ -362,15 +401,18 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Stays empty below Lollipop, where the accept types are not read.
             String[] acceptTypes = new String[0];
+            // Missing params or accept types leave the array empty rather than null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                acceptTypes = fileChooserParams.getAcceptTypes();
+                String[] requestedTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+                if (requestedTypes != null) {
+                    acceptTypes = requestedTypes;
+                }
                 acceptAllTypes = CommonUtil.shouldRejectFiles(acceptTypes);
             }
-            // Any earlier stored callback is dropped here. The new one is stored only when
-            // permissions are granted and showSelectDialog runs.
-            if (WorkFragment.this.filePathCallback != null) {
-                WorkFragment.this.filePathCallback = null;
-            }
+            // Any earlier stored callback is answered with null and cleared here, so the earlier
+            // request does not stay pending. The new one is stored only when permissions are
+            // granted and showSelectDialog runs.
+            cancelFileCallback();
             requestPermissionsAndChoose(filePathCallback, acceptTypes);
             // Returning true tells the WebView that this code will answer filePathCallback.
             return true;
